The merchant summary for booked orders holds the earliest order time twice, as a date and as display text. Setting one leaves the other as it was, so a forgotten second call makes the list show a time that no longer matches the date. Callers should be able to set both together, in a date format they choose. The existing setters must keep behaving as they do.

The bean stores the earliest order time in startOrderDate and again in startOrderDateStr, and the comment on setStartOrderDate already admits that nothing links them. The setter assigns only the Date, so keeping the pair consistent is left to each caller's memory. This matters because the order list adapter displays the string and never reads the Date: a stale string goes straight to the screen while the Date beside it is correct.

I want one operation that takes the time and a DateFormat and writes both fields. I don't want setStartOrderDate itself to rewrite the string. That would change what existing callers get, and the bean is probably also filled from a server response, where a string sent by the server could then be overwritten depending on the order of the calls. Choosing a pattern inside the bean is no better, since nothing here says which pattern, locale or time zone the display text uses. Taking a DateFormat leaves all three with the caller, who knows them. A separate name, updateStartOrderTime, also keeps the method clearly apart from the plain setters.

Take a bean whose Date is new Date(0L) and whose string is "1970-01-01 00:00", made with the pattern yyyy-MM-dd HH:mm in UTC. Today, calling setStartOrderDate(new Date(86400000L)) moves the Date one day on and leaves the string at "1970-01-01 00:00". Calling updateStartOrderTime with that same Date and a UTC format of that pattern stores the Date and sets the string to "1970-01-02 00:00". The plain setter still gives the old result, on purpose.

A null time has to mean that there is no earliest order, so both fields become null and the format is not used. The adapter already checks the string for null before showing it, so that value is safe there. A null format with a real time is a caller's mistake and raises a NullPointerException. I format into a local variable before assigning either field, so that failure leaves the bean as it was instead of half updated. The Date is stored as given, just as the plain setter does, so changing that object afterwards still leaves the text behind; the method's comment should say so.

The class comment says every field is independent and set through its own setter, which stops being the whole truth, so it needs the exception spelled out. The comment on setStartOrderDate should keep its warning and point to the joint method. The only new import is java.text.DateFormat. A test should pin down four things: both fields after an update with a fixed time zone, both null after a null time, both unchanged after a null format throws, and the string untouched by setStartOrderDate alone.

@@ -1,12 +1,14 @@
 /*
  * Summarises one merchant's booked orders for display: the merchant's id, name, picture and
  * address, the number of booked orders, the earliest order time as both a Date and a string, and
- * the opening hours. Each field is independent and set through its own setter. With no explicit
+ * the opening hours. Each field is independent and set through its own setter, except that
+ * updateStartOrderTime sets both forms of the earliest order time together. With no explicit
  * constructor, a new instance starts with every field null.
  */
 package com.vallarex.app.framework.model.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -116,11 +118,29 @@
     }
 
     /**
-     * Nothing links startOrderDate to startOrderDateStr. Setting the Date leaves the string as it
-     * was, so a caller that changes one must set the other to keep both describing the same time.
+     * Sets the Date only and leaves startOrderDateStr as it was. A caller that changes one must set
+     * the other to keep both describing the same time, or use updateStartOrderTime, which sets
+     * both.
      */
     public void setStartOrderDate(Date startOrderDate) {
         this.startOrderDate = startOrderDate;
+    }
+
+    /**
+     * Sets startOrderDate and startOrderDateStr together, so that both describe the same time.
+     * The Date is stored as given, not copied, so changing it later does not update the string.
+     *
+     * @param orderTime the earliest order time, or null to clear both fields
+     * @param format    produces the string form; not used when orderTime is null
+     */
+    public void updateStartOrderTime(Date orderTime, DateFormat format) {
+        // Format first, so that a failure leaves both fields unchanged.
+        String orderTimeStr = null;
+        if (orderTime != null) {
+            orderTimeStr = format.format(orderTime);
+        }
+        this.startOrderDate = orderTime;
+        this.startOrderDateStr = orderTimeStr;
     }
 
     public void setStartOrderDateStr(String startOrderDateStr) {
